The DashedLineView tests only ever draw a freshly built view once, at a single size. Nothing checks that a view which is laid out again at a new size draws its line at the new centre and length instead of reusing the geometry from its first layout. Resizing is common for a divider, so that case should be covered alongside the existing drawing tests.

Today the shared helper `draw(AttributeSet, int, int)` builds a new `DashedLineView` from the attributes, calls `layout(0, 0, width, height)`, hands a fresh `Recorder` to `onDraw` and returns it. Every test goes through that helper, so every assertion is about the first draw of a brand-new view. The `Recorder` comment even says the path is copied so that its bounds reflect the current call if the view later changes its own `Path`, but no test ever draws the same view twice. That leaves the resize behaviour unguarded. If the view cached the path it built for the first size, or computed the centre only once, all three existing tests would still pass.

To test it I need to lay out and draw one view instance more than once. One option is to build the view inline in the new test and copy the layout-and-draw lines. That would duplicate the helper, and the duplicate could drift from it. Instead I split the helper. A new overload takes an existing `DashedLineView` and does the layout, recording and `onDraw`. The current `AttributeSet` overload just constructs the view and delegates to it. Existing tests keep calling it with the same arguments and get the same `Recorder` back. No caller passes `null`, so the overloads by argument type never become ambiguous.

The new test uses a vertical line, the orientation whose position depends on the width, so a width change visibly moves it. The first pass lays the view out at 20 by 100. The line then sits at x = 20 / 2 = 10 and runs from 0 to 100, giving bounds of (10, 0, 10, 100). I assert this first, so the test fails clearly if the starting state is wrong rather than only after the resize. The same view is then laid out at 40 by 60. Because the size differs, `layout` goes through the normal size-change path. The line should now sit at x = 40 / 2 = 20 and span 0 to 60, so the expected bounds are (20, 0, 20, 60). A view that kept its first geometry would still report (10, 0, 10, 100) here, and the test would catch that.

Each draw gets its own `Recorder`, so the second assertion cannot see a path left over from the first draw. The copy made in `drawPath` also means that mutating the view's internal `Path` after the call cannot blur the two results. I leave out dash width and colour on purpose. Those are already pinned by the other tests, and this one should fail only for a geometry problem. The zero-size test and the two attribute tests stay exactly as they are.

The class header still holds, because the new test also draws through the shared helper, just through the overload that reuses a view. I keep the explanatory comment on the attribute-based helper and give the new overload its own short comment saying why it exists.

@@ -49,7 +49,14 @@
      * attaching the view to a window.
      */
     private static Recorder draw(AttributeSet attrs, int width, int height) {
-        DashedLineView view = new DashedLineView(RuntimeEnvironment.getApplication(), attrs);
+        return draw(new DashedLineView(RuntimeEnvironment.getApplication(), attrs), width, height);
+    }
+
+    /**
+     * Lays out an existing view at the given size and draws it, so the same view can be drawn
+     * again after it has been resized.
+     */
+    private static Recorder draw(DashedLineView view, int width, int height) {
         view.layout(0, 0, width, height);
         Recorder canvas = new Recorder();
         view.onDraw(canvas);
@@ -94,4 +101,19 @@
         // At 0 by 0 nothing reaches drawPath, so the recorder's path stays null.
         assertNull(draw(Robolectric.buildAttributeSet().build(), 0, 0).path);
     }
+
+    @Test
+    public void theLineFollowsTheViewWhenItIsResized() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dashedLineOrientation, "vertical")
+                .build();
+        DashedLineView view = new DashedLineView(RuntimeEnvironment.getApplication(), attrs);
+        RectF bounds = new RectF();
+        draw(view, 20, 100).path.computeBounds(bounds, true);
+        assertEquals(new RectF(10, 0, 10, 100), bounds);
+        // After the second layout the line sits at x = 40 / 2 = 20 and spans the new height of
+        // 60, not the first layout's x = 10 and height 100.
+        draw(view, 40, 60).path.computeBounds(bounds, true);
+        assertEquals(new RectF(20, 0, 20, 60), bounds);
+    }
 }
